The goods row adapter repeats the same pattern twice: a three-branch if/else chain that turns a numeric code into a tag text, once for the class tag and once for the buyer level. Extending either list means growing a chain. The details text is also built by appending a newline after every attribute line and then cutting the last character off. If an entry has no attribute lines, that cut throws and the row fails to bind.

The tags should come from one shared lookup, keeping today's texts and codes. The details text should be built with separators only between lines, so an empty attribute list just gives empty details.

Today `convert` does three jobs. It builds the details text, sets the class tag and sets the buyer-level tag. The two tag jobs are the same shape. `goods.getIsClass()` is compared with 1, 2 and 3 to set "新品", "特价" or "清仓" on `tv_isClass`. `goods.getLevelDesc()` is compared with 1, 2 and 3 to set "普通用户", "VIP用户" or "SVIP用户" on `tv_vip`. Any other value sets nothing, so the view keeps whatever text it had. That is fourteen lines of branching for what is a position lookup in a short list of labels.

I want one small private static helper. It takes the holder, the view id, the code and the labels as varargs. When the code lies between 1 and the number of labels, it sets the label at index code minus 1. Otherwise it touches nothing. Each chain then becomes one call that lists its labels in order, and it reads as the mapping it is. Adding a fourth class only means adding a label.

I considered a switch statement instead. It would still repeat `holder.setText` for every case and keep the duplication between the two tags, so the lookup is the better fit.

I am unsure of the exact declared type behind `getIsClass()` and `getLevelDesc()`. The code only shows them compared with int literals, so they are probably int, or possibly Integer or long. I declare the helper's parameter as long, which accepts all three through widening or unboxing. I cast only after the range check, so the index is always small. A null Integer would throw on unboxing exactly as the current `== 1` comparison already does, so that case behaves the same.

The details text is the second awkward spot. Each attribute gets its name, a colon and its specs, then "\n" is appended unconditionally. Afterwards the code calls `stringBuffer.toString()` twice to take `substring(0, length - 1)` and drop that trailing newline.

Take attribute Color with specs Red/2 and Blue/1, and attribute Size with spec M/3. The buffer ends up as "Color:Red/2件Blue/1件\nSize:M/3件\n", and the cut gives "Color:Red/2件Blue/1件\nSize:M/3件". Now take an entry whose `getOrderGoodsListOne()` is empty. The buffer is "", the call becomes `substring(0, -1)`, and a StringIndexOutOfBoundsException escapes from the bind. That is a crash in the list rather than a blank line.

Writing the separator before every line except the first removes the need to trim at all. The first example then gives "Color:Red/2件Blue/1件\nSize:M/3件", the same as today. The empty case gives "". It is the only observable difference: an empty details text instead of an exception. The comment on the loop promises a newline after every line, so I reword it, and the comment about cutting the final newline goes away with the cut.

I keep the indexed loops and the repeated getter chains inside them as they are. Giving them locals would mean naming the nested bean types, and I would rather not guess at those here.

Tests should cover a few cases. Each of the codes 1, 2 and 3 for both tags should give the same text as before. Codes 0 and 4 should leave the views untouched. A multi-attribute entry should keep its exact details string, and an entry with no attributes should now bind with empty details instead of throwing.

@@ -25,36 +25,33 @@
         holder.setText(R.id.tv_name, goods.getLabelNameOne() + "/" + goods.getLabelNameTwo() + "-" + goods.getGoodsNo());
 
         // Builds one line per attribute. For example, attribute Color with specs Red/2 and Blue/1
-        // gives "Color:Red/2件Blue/1件" plus a newline, and specs within a line are joined with no
-        // separator.
+        // gives "Color:Red/2件Blue/1件", and specs within a line are joined with no separator.
+        // Lines are separated by a newline, with none after the last line.
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < goods.getOrderGoodsListOne().size(); i++) {
+            if (i > 0) {
+                stringBuffer.append("\n");
+            }
             stringBuffer.append(goods.getOrderGoodsListOne().get(i).getAttributeName() + ":");
             for (int j = 0; j < goods.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().size(); j++) {
                 stringBuffer.append(goods.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getSpecName()
                         + "/" + goods.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getNum() + "件");
             }
-            stringBuffer.append("\n");
         }
-        // Cuts the final newline so the text does not end in a blank line.
-        holder.setText(R.id.tv_details, stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
+        holder.setText(R.id.tv_details, stringBuffer.toString());
         // isClass 1, 2 and 3 map to the new, special-price and clearance tags, and any other value
         // sets no text on the view.
-        if (goods.getIsClass() == 1) {
-            holder.setText(R.id.tv_isClass, "新品");
-        } else if (goods.getIsClass() == 2) {
-            holder.setText(R.id.tv_isClass, "特价");
-        } else if (goods.getIsClass() == 3) {
-            holder.setText(R.id.tv_isClass, "清仓");
-        }
+        setTag(holder, R.id.tv_isClass, goods.getIsClass(), "新品", "特价", "清仓");
         holder.setText(R.id.tv_Price, "￥" + goods.getPrice());
         // levelDesc 1, 2 and 3 show ordinary, VIP and SVIP user, and other values set nothing.
-        if (goods.getLevelDesc() == 1) {
-            holder.setText(R.id.tv_vip, "普通用户");
-        } else if (goods.getLevelDesc() == 2) {
-            holder.setText(R.id.tv_vip, "VIP用户");
-        } else if (goods.getLevelDesc() == 3) {
-            holder.setText(R.id.tv_vip, "SVIP用户");
+        setTag(holder, R.id.tv_vip, goods.getLevelDesc(), "普通用户", "VIP用户", "SVIP用户");
+    }
+
+    // Sets labels[value - 1] on the view for values 1 to labels.length and leaves the view
+    // untouched for any other value.
+    private static void setTag(BaseViewHolder holder, int viewId, long value, String... labels) {
+        if (value >= 1 && value <= labels.length) {
+            holder.setText(viewId, labels[(int) value - 1]);
         }
     }
 }
